The about screen's tap handling repeats itself. The phone, WeChat and QQ copy actions hard-code the same contact strings that the screen already displays. The two agreement entries build identical web-page intents that differ only in address and title. The cancel dialog also registers its close action twice. Each contact or page detail should be stated in one place, without changing what users see or copy.

Right now the customer-service phone number, the WeChat id and the QQ number each appear twice in this screen: once when initView puts them into tvPhone, tvWx and tvQq, and again as literals in the ry_phone, ry_wx and ry_qq cases of onViewClick that hand them to IUtil.setCopy. Nothing ties the two copies together. If someone edits the number shown on screen and misses the one in the switch, the app displays one number and puts another on the clipboard. The ry_services_agreement and ry_privacy_agreement cases have the same problem in a different form. Each builds an Intent for WebActivity, puts a "url" extra and a "title" extra resolved from a string resource, and starts it, using four almost identical lines where only the address and the resource id differ.

For the contact cases I want the copy action to take whatever the tapped row's text view currently shows, using tvPhone.getText().toString() and the matching calls for tvWx and tvQq. The displayed text then becomes the only source, and what is copied always matches what the user reads. I also considered pulling the three strings into constants. That would still leave initView and the switch each referring to them separately, and it would spread the change across the field block as well. Reading from the bound views is simpler and states the intent of "copy this row" directly. For the agreement pages, a small private helper that takes the url and a title resource id builds and starts the intent. The two cases then become one call each. The url strings and the extra keys "url" and "title" stay exactly as they are, because WebActivity probably reads those keys.

The third repetition is inside the cancel dialog's convertView. The iv_close listener that dismisses the dialog is set first, and then the same listener is set again after the btn_next handler. The second registration only replaces the first with identical behaviour, so I drop the trailing one. The close button still dismisses the dialog.

For example, tapping ry_phone today copies the literal "400-123-4567". Afterwards it copies tvPhone's text, which initView set to "400-123-4567", so the clipboard gets the same value. Tapping ry_privacy_agreement today starts WebActivity with url "http://www.app.example/html/userPrivacyAgrm.html" and the privacy_agreement title. Through the helper it receives the same two extras with the same values. The bound views are always filled before any click can arrive, because initView runs when the screen is set up, so there is no empty-text case to worry about.

onViewClick keeps its name and signature, since the generated binding calls it with the tapped view, and the OnClick id list stays untouched. A check worth keeping is that each of the three copy rows puts exactly the displayed text on the clipboard. Each agreement row should also launch WebActivity with the expected "url" and "title" extras.

@@ -88,31 +88,35 @@
                 break;
             case R.id.ry_phone:
                 //复制客服电话到剪贴板
-                IUtil.setCopy(this, "400-123-4567");
+                IUtil.setCopy(this, tvPhone.getText().toString());
                 break;
             case R.id.ry_wx:
                 //复制web微信号到剪贴板
-                IUtil.setCopy(this, "demo_service");
+                IUtil.setCopy(this, tvWx.getText().toString());
                 break;
             case R.id.ry_qq:
                 //复制qq号到剪贴板
-                IUtil.setCopy(this, "10001");
+                IUtil.setCopy(this, tvQq.getText().toString());
                 break;
             case R.id.ry_services_agreement:
                 //服务协议
-                Intent servicesAgreementIntent = new Intent(this, WebActivity.class);
-                servicesAgreementIntent.putExtra("url", "http://www.app.example/html/userAgrm.html");
-                servicesAgreementIntent.putExtra("title", getResources().getString(R.string.services_agreement));
-                startActivity(servicesAgreementIntent);
+                openWebPage("http://www.app.example/html/userAgrm.html", R.string.services_agreement);
                 break;
             case R.id.ry_privacy_agreement:
                 //隐私协议
-                Intent privacyAgreementIntent = new Intent(this, WebActivity.class);
-                privacyAgreementIntent.putExtra("url", "http://www.app.example/html/userPrivacyAgrm.html");
-                privacyAgreementIntent.putExtra("title", getResources().getString(R.string.privacy_agreement));
-                startActivity(privacyAgreementIntent);
+                openWebPage("http://www.app.example/html/userPrivacyAgrm.html", R.string.privacy_agreement);
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in WebActivity with the title taken from the string resource.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleResId));
+        startActivity(intent);
     }
 
     private void onWrittenOff() {
@@ -153,12 +157,6 @@
                                 }
                             }
                         });
-                        holder.setOnClickListener(R.id.iv_close, new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
                     }
                 }).show(getSupportFragmentManager());
 
